Every request for a call tone reaches the speaker today. Someone waiting for a match, or being connected, hears the music and cues with no way to silence them short of ending the wait. Add an option on the call controller to switch the tones off and on again, and to ask which way it is set. Tones stay on by default. Switching off stops the music at once and keeps later tones quiet; switching back on brings the waiting music back only if the wait is still going on. Speaker handling must not change.

The controller has four methods that start a sound, for connection, disconnection, match and waiting, and each one writes a log line and passes the request straight to audioController. The only control in the other direction is stopLoopMusic, which calls stopMusic and remembers nothing. So a screen that wants quiet can stop what is playing, but the next playMatch or playConnection sounds anyway. There is no lasting preference anywhere in this class.

Callers could keep such a preference themselves, but that spreads the check around. ParlorPusherService starts the waiting music through playWaiting, and DirectCallPresenter plays the connection tone when its callback reports a connection. Each would need its own test before each sound, and a new caller could easily forget it. All four requests already pass through this class, so it is the natural place for one switch. I also don't want to extend IAudioController: a volume or mute method there would probably mean changing its implementation, and the calls it already offers are enough.

The switch is a boolean that starts as true, so a caller who never touches it gets the same forwarding as now. With it off, the play methods still write their log line, because that line records that a sound was asked for, and then return before reaching audioController. stopLoopMusic keeps calling stopMusic in either state, since a stop request does no harm to silence.

A bare flag would leave one awkward case. The waiting music is long-lived, unlike a cue that marks a moment. If the user silences it and turns tones back on while still waiting, they would reasonably expect it to return. If the wait ended in between, bringing it back would be wrong. So I need a second piece of state, recording whether waiting music is currently wanted, regardless of whether it can be heard. playWaiting sets it, and stopLoopMusic clears it. The connection, disconnection and match methods clear it too, because each of those events means the wait is over.

Take playWaiting, then silence, then sound again. At present the nearest sequence is playWaiting followed by stopLoopMusic, after which nothing in the class knows that music was wanted, and the caller must ask for it afresh. With the new state, playWaiting records the wish and starts the music, switching off calls stopMusic but leaves the wish at true, and switching on sees true and calls playWaiting on audioController again. If stopLoopMusic comes while the tones are off, the wish becomes false and switching on plays nothing.

The second example is a match found while silenced. Today playMatch always ends in audioController.playMatch. With tones off, the new version sets the waiting wish to false and returns without a sound. Turning tones on afterwards stays quiet: the missed match cue is not replayed, because a late cue would announce something that has already happened, and the waiting music does not restart either. The next playMatch with tones on sounds as usual.

Setting the value it already has should do nothing. Without that guard, a settings screen that pushes true each time it opens would restart the waiting music from the beginning, so the setter returns early when the value is unchanged. Switching off goes directly to stopMusic and not through stopLoopMusic, because the latter clears the waiting wish and would defeat the resume. I still have to check that stopMusic tolerates being called with nothing playing; it probably does, since stopLoopMusic already calls it unconditionally.

The two fields have to agree with each other and with what audioController was last told. If one thread passed the check in playWaiting while another switched tones off, the music could start just after it was stopped. I therefore make the sound methods, the setter and the getter synchronized on the controller. The setting belongs to one instance, and the service and the presenter each build their own controller, so whoever offers the option to the user has to apply it to each of them. The class comment says that sound requests are forwarded, which stops being true when tones are off, so it needs a sentence on that.

Tests should put a recording IAudioController behind the class, which needs some way to substitute it for the one built in the constructor. They should pin down that by default each play call is forwarded once, that with tones off none is, and that switching off calls stopMusic once. Beyond that, the resume rule deserves the most care: music returns after playWaiting, but not after a following stopLoopMusic, playMatch or playConnection, and repeating the same setting causes no call at all.

@@ -1,5 +1,7 @@
 /*
  * Owns an AudioController and forwards sound and speaker requests to it through IAudioController.
+ * While the tones are switched off, requests to play a sound are held back; stop and speaker
+ * requests still go through.
  * When given an Activity, the constructor also routes the hardware volume keys to the voice-call
  * stream.
  */
@@ -18,6 +20,9 @@
     private final Context context;
     private IAudioController audioController;
     private ControllerCallback controllerCallback;
+    private boolean tonesEnabled = true;
+    // True while waiting music is wanted, even if the tones are off and it cannot be heard.
+    private boolean waitingRequested;
 
     public CallController(Context context) {
         this.context = context;
@@ -47,28 +52,56 @@
                 audioController.isMicrophoneEnabled());
     }
 
-    public void stopLoopMusic() {
+    public synchronized void stopLoopMusic() {
+        waitingRequested = false;
         audioController.stopMusic();
     }
 
+    /**
+     * Switches the call tones on or off; they are on by default. Switching them off stops the
+     * music and holds back later tones. Switching them on again resumes the waiting music if the
+     * wait is still going on, but does not replay other tones that were missed.
+     */
+    public synchronized void setTonesEnabled(boolean tonesEnabled) {
+        if (this.tonesEnabled == tonesEnabled) return;
+        this.tonesEnabled = tonesEnabled;
 
-    public void playConnection() {
+        if (!tonesEnabled) {
+            audioController.stopMusic();
+        } else if (waitingRequested) {
+            audioController.playWaiting();
+        }
+    }
+
+    public synchronized boolean areTonesEnabled() {
+        return tonesEnabled;
+    }
+
+    public synchronized void playConnection() {
         Log.i(TAG, "playConection: ");
+        waitingRequested = false;
+        if (!tonesEnabled) return;
         audioController.playConnection();
     }
 
-    private void playOnDisconnection() {
+    private synchronized void playOnDisconnection() {
         Log.i(TAG, "playOnDisconection: ");
+        waitingRequested = false;
+        if (!tonesEnabled) return;
         audioController.playDisconnect();
     }
 
-    public void playMatch() {
+    public synchronized void playMatch() {
         Log.i(TAG, "playMatch: ");
+        waitingRequested = false;
+        if (!tonesEnabled) return;
         audioController.playMatch();
     }
 
-    public void playWaiting() {
+    public synchronized void playWaiting() {
         Log.i(TAG, "playWaiting: ");
+        waitingRequested = true;
+        if (!tonesEnabled) return;
         audioController.playWaiting();
     }
 
